When a phrase category has no entries, its tab just goes blank. The background load finishes, the empty view is hidden regardless of the result, and the user sees an empty list with no explanation. There is also no way to try again short of leaving the screen. The first tab is worse: even with no phrases it marks row 0 as selected and hands the player an empty list as if it were ready to play.

An empty category should say so and offer a reload. A reload should show progress while it runs. The first tab should only prepare the player when it actually has phrases.

Today `lazyLoad` does everything in one pass. It reads the category id from the arguments, builds an empty `OralListAdapter`, wires the click listener, attaches the adapter to the `RecyclerView`, and starts a `ThreadsKt.thread` that runs `queryIdsByCid` and then `queryRecordsByCids`. The result goes back to the UI thread through `activity.runOnUiThread`. On the UI thread it calls `setList(models)` and then `emptyView.hide()` unconditionally. After that, if the type is "1", it calls `selectPosition(0)` and posts `new OralEvent(type, data, 0, false)`.

The weakness is that the result of the load is never looked at. If `models` comes back empty, the `QMUIEmptyView` is still hidden, so its loading state vanishes and the page shows nothing. The user can't tell whether the category is empty or something went wrong, and nothing on the page lets them retry.

The first tab has a second effect. For type "1" with no rows, `selectPosition(0)` targets a row that doesn't exist. The posted `OralEvent` carries an empty `data` list with position 0. We know `OralFragment` builds one tab per type through `OralItemFragment.Companion.newInstance(types.get(i))`, and per the comment at the click listener it copies the list from this event into its own. Its play and next buttons would then probably work with a list that has no element 0. The event exists to give the player something to work with before any tap, and an empty list defeats that purpose.

I want two things. The page should show the empty view's message form with a button that reloads the category, and it should show the loading form while a reload runs. The first-page preselection should only happen when there is at least one phrase.

A reload needs to rerun the queries without rebuilding the page. Today the thread is started inline at the end of `lazyLoad`, after the adapter is created and the click listener set. Calling `lazyLoad` again from a button would create a fresh adapter, re-register the listener and reattach it to the recycler. That is more than a retry should do, and it could swap the adapter under an in-flight load. So I'll move the thread start into its own private method, `loadPhrases`, which `lazyLoad` calls as its last step. The retry button calls only that method, so adapter and listener setup stay in `lazyLoad` and run once per view.

At that split point the indentation works out well. The thread block sits at two tabs inside `lazyLoad`, which is the same depth it will have as the body of the new method. I can close `lazyLoad` right after `recyclerView.setAdapter(this.adapter)` with a call to `loadPhrases()`, open the new method, and leave the existing thread code in place. Its closing `});` and `}` then end `loadPhrases` instead of `lazyLoad`.

Once a button can start a load, a double tap could start two threads racing to call `setList`. I'll add a `loading` field. `loadPhrases` returns early if it is set, and sets it before starting the thread. The UI-thread runnable clears it as its first statement, before anything else touches the adapter or views, so every finished load re-enables retrying. The field is only read and written on the main thread: `loadPhrases` runs from `lazyLoad` or a click handler, and the clear happens inside `runOnUiThread`. A plain boolean is therefore enough.

There is an edge case where the view is destroyed and recreated while a load is still running. The new `lazyLoad` builds a new adapter, and its `loadPhrases` call is ignored because `loading` is still true. When the old load finishes, the runnable calls `getAdapter(this)` at run time, which returns the new adapter. It also calls `findCachedView`, whose cache was cleared in `onDestroyView`, so it finds the new views. The rows therefore land on the current page, and nothing is lost by skipping the second load.

Before starting the thread, `loadPhrases` calls `show(true)` on the empty view, which puts the `QMUIEmptyView` into its loading form. On the first load the layout probably already shows that state, so this is harmless. On a retry it replaces the empty message with a spinner until the result arrives.

In the runnable, after `setList(models)`, I check `models == null || models.isEmpty()`. If so, I call the five-argument `show(false, title, detail, buttonText, listener)` of `QMUIEmptyView`, with a `View.OnClickListener` that calls `loadPhrases()`, and return before the preselection block. The early return is what stops the first tab from selecting row 0 and posting an empty `OralEvent`. The texts go into three private static constants next to the other fields. No string resources need to be added, and the wording sits in one place. `View` is already imported, so `View.OnClickListener` needs no new import. A private method and private constants are reachable from the anonymous classes.

If the rows are present, the code continues as before. `emptyView.hide()` runs, and for type "1" `selectPosition(0)` is called and the `OralEvent` with `needPlay` false is posted. Pages with phrases behave exactly as they do now, and `newInstance` and the public static accessors are untouched, so the tab creation in `OralFragment` keeps working.

Take a category with id "3" whose `queryIdsByCid` returns an empty list. Today `queryRecordsByCids` yields nothing, `setList` empties the adapter, the empty view is hidden, and the tab is blank. With the new lines, the adapter still gets the empty list. The empty view then shows "No phrases yet" with the detail line and a "Reload" button. Tapping the button shows the spinner, runs both queries again, and shows either the rows or the same message. For type "1" with no rows, today's code selects position 0 and posts `OralEvent("1", [], 0, false)`. The new code posts nothing and selects nothing, so the player keeps whatever list it had.

A type "1" page with, say, four phrases gives the same result under both versions: four rows, the first highlighted, and an `OralEvent("1", data, 0, false)` with the four-element list.

The header comment says `lazyLoad` loads the rows on a background thread. After the split that is no longer exactly true, so I'll reword it to say the loading happens in a method `lazyLoad` starts, which also backs the reload button. The comment before the thread, "Loads the phrases of this page off the main thread", becomes the comment on the new method and notes that a call during a running load is ignored.

A test should pin down five things. An empty query result leaves the empty view visible with the reload button. A tap on it runs the queries again. A second tap during that run starts no second load. An empty type "1" page posts no `OralEvent`. A non-empty type "1" page should still post exactly one event with position 0 and `needPlay` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrase list of one category as a tab page and links that page to the player in
  * OralFragment through EventBus. The category id arrives in the arguments from newInstance and is
- * read back in lazyLoad. lazyLoad loads the rows on a background thread and sets them on the UI
- * thread. Tapping a row posts OralEvent with the page's whole list and the row index. OralFragment
+ * read back in lazyLoad. lazyLoad sets up the list and starts loadPhrases, which loads the rows on a
+ * background thread and sets them on the UI thread. A category without phrases shows an empty state
+ * whose button runs loadPhrases again. Tapping a row posts OralEvent with the page's whole list and
+ * the row index. OralFragment
  * answers with OralItemEvent, which doOralItemEvent uses to highlight the row on the matching page
  * and clear the selection on other pages.
  */
@@ -41,7 +43,18 @@
 
 public final class OralItemFragment extends VipGatedActivity {
 	public static final Companion Companion = new Companion();
+	/**
+	 * Texts of the empty state shown when a category has no phrases; the button reloads the page.
+	 */
+	private static final String EMPTY_TITLE = "No phrases yet";
+	private static final String EMPTY_DETAIL = "This category has no phrases to show.";
+	private static final String EMPTY_RETRY = "Reload";
 	private OralListAdapter adapter;
+	/**
+	 * True while a background load for this page is running, so a reload tap does not start another.
+	 * Read and written on the main thread only.
+	 */
+	private boolean loading;
 	/**
 	 * Category id used both for the queries and for matching events; "1" is the default when no
 	 * argument supplies one.
@@ -135,7 +148,22 @@
 		RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerOral);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(this.adapter);
-		// Loads the phrases of this page off the main thread
+		loadPhrases();
+	}
+
+	// Loads the phrases of this page off the main thread; a call made while a load is running is
+	// ignored
+	private void loadPhrases() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		// Switches the empty view to its loading form, which matters when a reload replaces the
+		// empty message.
+		QMUIEmptyView loadingView = (QMUIEmptyView) findCachedView(ViewIds.emptyView);
+		if (loadingView != null) {
+			loadingView.show(true);
+		}
 		ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
@@ -148,15 +176,30 @@
 				OralItemFragment.this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
+						OralItemFragment.this.loading = false;
 						BaseQuickAdapter listAdapter = OralItemFragment.getAdapter(OralItemFragment.this);
 						if (listAdapter != null) {
 							listAdapter.setList(models);
 						}
 						QMUIEmptyView emptyView = (QMUIEmptyView) OralItemFragment.this.findCachedView(ViewIds.emptyView);
+						if (models == null || models.isEmpty()) {
+							// An empty category keeps the empty view up with a reload button, and
+							// neither selects a row nor hands the player an empty list.
+							if (emptyView != null) {
+								emptyView.show(false, EMPTY_TITLE, EMPTY_DETAIL, EMPTY_RETRY, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										OralItemFragment.this.loadPhrases();
+									}
+								});
+							}
+							return;
+						}
 						if (emptyView != null) {
 							emptyView.hide();
 						}
-						// The first page selects its first phrase without starting playback
+						// The first page selects its first phrase without starting playback, once it
+						// has at least one phrase
 						if (TextUtils.equals(OralItemFragment.getType(OralItemFragment.this), "1")) {
 							SingleSelectAdapter selectAdapter = OralItemFragment.getAdapter(OralItemFragment.this);
 							if (selectAdapter != null) {
